The HRV report helper turns keys into texts and stars, but nothing turns the report array the analysis returns into those keys. Each screen redoes the index and grade arithmetic. The helper should give a report's keys directly, and none when there is no report.

The class comment defines the report the analysis returns. Element 0 is 0 when there is no report. Elements 1 to length - 2 carry grades, and a row's key is (index + 1) * 100 + grade. The public methods that take an argument only start from a finished key: getRepoInfo looks it up in mInfoMap and getLevel draws its stars. The step from report array to keys exists only as prose. The history screen passes such a key into getRepoInfo and getLevel, so it probably builds the key itself. Every caller that does this has to get right the "no report" check, the exclusive last element and the +1 offset.

I want one static method that takes the int array and returns its keys in element order. It is static because it needs neither the resources nor the map, so a caller can use it before building the helper. A List<Integer> fits better than a map to texts. The history screen already pairs each key with getRepoInfo and getLevel, and keeping those separate leaves their behaviour exactly as it is. This needs imports for ArrayList and List.

Edge cases follow from the comment. A null or empty array gives an empty list. So does an array whose element 0 is 0. An array of length 1 or 2 has no dimension elements, because the loop runs from 1 while index < length - 1, and it also gives an empty list. A grade outside 1..5 still becomes a key. getRepoInfo already answers "" for such a key and getLevel clamps it, so I do not filter grades here. Nothing existing changes, and the current calls compile and behave as today. A test should pin the no-report case, the exclusion of the last element, and the key formula.

For example, {5, 3, 4, 2} has element 0 non-zero and length 4. Index 1 with grade 3 gives 203 and index 2 with grade 4 gives 304, and the trailing 2 is left out. That matches the comment's own example of key 203. {0, 3, 4, 2} gives an empty list. Today no call accepts the array at all, so each caller has to write this loop itself.

@@ -4,6 +4,8 @@
 
 import com.evmero.hband.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -67,6 +69,21 @@
     }
 
     /**
+     * The keys of a report as the screens use them, one per graded element, in element order:
+     * {5, 3, 4, 2} gives 203 and 304. Empty when there is no report (element 0 is 0).
+     */
+    public static List<Integer> getRepoKeys(int[] report) {
+        List<Integer> keys = new ArrayList<>();
+        if (report == null || report.length == 0 || report[0] == 0) {
+            return keys;
+        }
+        for (int index = 1; index < report.length - 1; index++) {
+            keys.add((index + 1) * 100 + report[index]);
+        }
+        return keys;
+    }
+
+    /**
      * The grade of the key as stars: key 203 gives "★★★☆☆". Grades outside 0..MAX_LEVEL are
      * clamped.
      */
